The company page cannot recover when its company is missing. If loading the company fails, coming back to the page never loads it again. A choice of reviews or specialists on the about screen is silently lost while the company is unknown, and discount cards are then requested without narrowing to this company. After a failed load, returning to the page, such a choice or a card request should start a new load. Card requests and chosen screens should wait for the company. If that load fails too, the screen choice is dropped, but the card request stays.

The page depends on one value, the loaded company, and three places handle its absence badly. `attachView` decides whether to load by looking only at `companyDisposable`. `processCompanyDetailsAboutResultData` skips navigation when `viewModel` is null. `loadDiscountCardList` falls back to a filter without the company's uuid. Each looks harmless alone, but together they mean that a page without its company stays broken and quietly loses what the user asked for.

The failed load is the most serious case. `loadCompany` assigns the result of `subscribe` to `companyDisposable`, and nothing in the error branch resets it. The stream is over after an error, yet the field is still not null. The check `companyDisposable == null` is therefore false on every later attach, and leaving the page and returning to it shows the same page without a company. The only remedy is a new presenter.

The about screen result is the second case. With `reviewsClicked` true and no company, the expression `viewModel?.let` simply yields null: no router call is made and nothing is remembered. The same holds for `queuesClicked`. This can probably happen when the page is recreated under the about screen and the result arrives before the company does.

The third case is the cards. Before the company is known, `loadDiscountCardList` sends `discountCardListFilter` as given, so unless that filter already carries the right uuid, `discountCardList` can receive cards that do not belong to this page. `LoadDiscountCards` calls this function with `isInformerRequest = true`, and the presenter's own reaction to a joined referral program goes through it as well, so such an early request is possible.

One rule covers all three: whatever needs the company waits for it, and waiting makes sense only if a failed load can start again. I therefore want an explicit record of failure and a small record of what is waiting. Restarting the load without keeping the requests would still lose the user's choice, and keeping the requests without restarting would leave them waiting for a stream that has already ended.

For the failure I prefer a boolean, `isCompanyLoadFailed`, to two shortcuts. Setting `companyDisposable` to null in the error callback breaks if the stream fails synchronously, because the assignment from `subscribe` happens after the callback and overwrites the null. Checking `isDisposed` would treat a stream that completed normally like a failed one, so a reattach could load the company again without need. The flag is cleared before `subscribe` and set in the error callback, so a synchronous failure is recorded correctly too.

Restarting is needed in two situations. Returning to the page starts a load if there has never been one or if the last one failed. A card request or a screen choice that finds no company restarts the load only after a failure. That second condition is deliberately narrower: if a referral event arrives before the first attach, the request waits, and `attachView` still starts the first load.

What waits is held in an immutable `CompanyAwaitingActions` with four booleans. A list of lambdas would be shorter, but it could not merge two card requests into one, and it could not drop the navigations while keeping the cards. Several waiting card requests become one, and `isInformerRequest` stays true if any of them had it, so a failure that would have been logged is still logged. For screens the latest choice replaces the earlier one, because it is what the user wants now.

When a company arrives, `onCompanyReceived` calls `onViewModelLoaded` first and only then runs what was waiting. The header comment says that each emitted company is stored in the host view model, so by then `viewModel` should return it. Running the actions outside the open `onViewModelLoaded` also means that a subclass which overrides that method need not know about them. The waiting record is replaced with an empty one before the actions run, so a cached emission followed by a full one does not open a screen twice.

There is a duplicate to avoid with the cards. A fully detailed company leads to a card request of its own during `onViewModelLoaded`, and running the waiting request afterwards would ask again for the same data. So once the company is known, `loadDiscountCardList` treats any request as the answer to the waiting one: it takes over the informer flag and clears `loadCards`. If the first emission is only a cached company without full details, the waiting request is still set and runs right after `onViewModelLoaded`.

A second failure needs different treatment for the two kinds of action. A card request is harmless when it is late, so it stays for the next successful load. A navigation is not: opening reviews many minutes later, when the user returns to the page for another reason, would be a surprise. `onCompanyLoadFailed` therefore clears `openReviews` and `openQueues`, and then calls `onLoadingError` as before, so whatever a subclass does with the error still happens.

Two examples show the difference. Say the first load fails and the view is attached again: today `companyDisposable` is not null, the condition is false and no load starts; with the flag true, `loadCompany` runs again. Now say the about result has `reviewsClicked` true and `queuesClicked` false while `viewModel` is null: today no router call is ever made; with the new behaviour `openReviews` becomes true, and the first company to arrive triggers exactly one `OpenReviews`. With the company already loaded, the same result goes to the router at once, and reviews still come before the queue list.

Some limits remain. A null company is dropped by the stream callback as before and counts neither as a company nor as a failure, so a waiting request keeps waiting after it. Destruction needs care as well: a card request that came after `onDestroy` following a failure could otherwise open a new company stream that nobody disposes, so `onDestroy` clears the flag first. The waiting record is plain mutable state, which assumes that the interactor delivers on the main thread; that is probably so, since the same callbacks already lead to the view, but it still has to be checked.

Tests should use a subject for `getCompany` and pin down a few things. An error followed by a reattach subscribes a second time, while normal completion followed by a reattach does not. An early card request reaches `getDiscountCards` only after the company arrives and with its uuid, and a fully detailed first emission leads to one request rather than two. An early reviews choice opens reviews once across two emissions, and not at all if the load fails first. A card request after `onDestroy` starts no company load.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared company page. On the first attach it starts one long-lived company
  * subscription and stores each emitted company in the host view model, so a recreated view is
- * redrawn from it. Once the company is fully detailed, it loads the user's discount cards. Order
+ * redrawn from it. A failed company load is started again on the next attach, or when a card
+ * request or an about-screen choice finds no company; both of these wait until the company comes.
+ * Once the company is fully detailed, it loads the user's discount cards. Order
  * buttons are built from a company by initButtons, which replaces the cart subscription each time.
  * Results of the about screen become router calls, some through open hooks for subclasses. All
  * subscriptions are released in onDestroy, not on detach.
@@ -75,6 +77,15 @@
     private var cartDisposable: Disposable? = null
 
     /**
+     * True from a failed company load until the next load starts. A stream that completes normally
+     * is not a failure.
+     */
+    private var isCompanyLoadFailed = false
+
+    /** Запрошенное до загрузки компании; выполняется, когда она придёт. */
+    private var awaitingActions = CompanyAwaitingActions()
+
+    /**
      * Subscribed at construction, before any view is attached, and disposed only in onDestroy.
      */
     init {
@@ -95,9 +106,9 @@
             view.displayData(company)
             initButtons(company)
         }
-        // The company subscription survives detach, so reattaching the view does not start a
-        // second load.
-        if (companyDisposable == null) loadCompany()
+        // The company subscription survives detach, so reattaching the view starts another load
+        // only if the previous one has failed.
+        if (companyDisposable == null || isCompanyLoadFailed) loadCompany()
     }
 
     override fun detachView() {
@@ -107,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // A late card request must not restart a failed company load after this point.
+        isCompanyLoadFailed = false
         companyDisposable?.dispose()
         cartDisposable?.dispose()
         disposer.dispose()
@@ -115,15 +128,42 @@
 
     /** Загрузить компанию и следить за её обновлениями. */
     private fun loadCompany() {
-        // Both cached and full emissions go through onViewModelLoaded. A null company is dropped,
+        // Cleared before subscribing: a stream that fails at once sets it again inside subscribe.
+        isCompanyLoadFailed = false
+        // Both cached and full emissions go through onCompanyReceived. A null company is dropped,
         // and the boolean flag is ignored here because isFullyDetailed is checked instead.
         companyDisposable = interactor.getCompany(companyDetailsParamBy).subscribe(
-            { (company, _) -> company?.let { onViewModelLoaded(it) } },
+            { (company, _) -> company?.let { onCompanyReceived(it) } },
             { error ->
                 Timber.w(error)
-                onLoadingError(error)
+                onCompanyLoadFailed(error)
             }
         )
+    }
+
+    /** Начать загрузку компании заново, если прошлая не удалась. */
+    private fun restartFailedCompanyLoad() {
+        // Before the first attach nothing has failed yet, so the first load is left to attachView.
+        if (isCompanyLoadFailed) loadCompany()
+    }
+
+    /** Пришла компания [company]: обновить страницу и выполнить то, что её ждало. */
+    private fun onCompanyReceived(company: Company) {
+        onViewModelLoaded(company)
+        // Reset before running, so the next emission does not repeat the same actions.
+        val actions = awaitingActions
+        awaitingActions = CompanyAwaitingActions()
+        if (actions.loadCards) loadDiscountCardList(actions.isInformerRequest)
+        openCompanyScreens(reviews = actions.openReviews, queues = actions.openQueues)
+    }
+
+    /** Загрузка компании завершилась ошибкой [error]. */
+    private fun onCompanyLoadFailed(error: Throwable) {
+        isCompanyLoadFailed = true
+        // A screen opened by some later load would surprise the user, so the choice is dropped.
+        // A waiting card request is harmless and stays for the next load.
+        awaitingActions = awaitingActions.copy(openReviews = false, openQueues = false)
+        onLoadingError(error)
     }
 
     /** Компания [viewModel] загружена (из кэша или полностью). */
@@ -160,15 +200,28 @@
 
     /**
      * Загрузить дисконтные карты пользователя; [isInformerRequest] - загрузка по просьбе
-     * пользователя (ошибка показывается).
+     * пользователя (ошибка показывается). Пока компании нет, запрос ждёт её загрузки.
      */
     fun loadDiscountCardList(isInformerRequest: Boolean) {
-        // Narrows the filter to the loaded company's uuid; before the company is known, the filter
-        // is used as given.
-        val filter = viewModel?.let { discountCardListFilter.copy(companyUuid = it.uuid) } ?: discountCardListFilter
+        val company = viewModel
+        if (company == null) {
+            // The filter cannot be narrowed to the company yet. Several waiting requests become
+            // one, which counts as an informer request if any of them was.
+            awaitingActions = awaitingActions.copy(
+                loadCards = true,
+                isInformerRequest = awaitingActions.isInformerRequest || isInformerRequest
+            )
+            restartFailedCompanyLoad()
+            return
+        }
+        // This request also answers a waiting one, so the cards are not asked for twice when the
+        // first emission is already fully detailed.
+        val logsError = isInformerRequest || awaitingActions.isInformerRequest
+        awaitingActions = awaitingActions.copy(loadCards = false, isInformerRequest = false)
+        val filter = discountCardListFilter.copy(companyUuid = company.uuid)
         disposer.add(interactor.getDiscountCards(filter).subscribe(
             { discountCardList = it },
-            { if (isInformerRequest) Timber.w(it) }
+            { if (logsError) Timber.w(it) }
         ))
     }
 
@@ -199,8 +252,24 @@
         // order.
         result.catalogParams?.let { toCatalog(it) }
         if (result.discountCardClicked) processingDiscountCardClick(true)
-        if (result.reviewsClicked) viewModel?.let { company -> routerProxy.execute { OpenReviews(company).invoke(this) } }
-        if (result.queuesClicked) viewModel?.let { company -> routerProxy.execute { toQueueList(company) } }
+        openCompanyScreens(reviews = result.reviewsClicked, queues = result.queuesClicked)
+    }
+
+    /**
+     * Открыть отзывы ([reviews]) и специалистов ([queues]) компании; пока компании нет, выбор
+     * ждёт её загрузки.
+     */
+    private fun openCompanyScreens(reviews: Boolean, queues: Boolean) {
+        if (!reviews && !queues) return
+        val company = viewModel
+        if (company == null) {
+            // The latest choice replaces an earlier one that is still waiting.
+            awaitingActions = awaitingActions.copy(openReviews = reviews, openQueues = queues)
+            restartFailedCompanyLoad()
+            return
+        }
+        if (reviews) routerProxy.execute { OpenReviews(company).invoke(this) }
+        if (queues) routerProxy.execute { toQueueList(company) }
     }
 
     /** Нажата дисконтная карта ([clicked]). */
@@ -208,4 +277,19 @@
 
     /** Открыть каталог [params]. */
     protected open fun toCatalog(params: CatalogParams) = Unit
+
+    /**
+     * Действия, которым нужна ещё не загруженная компания.
+     *
+     * @property loadCards загрузить дисконтные карты
+     * @property isInformerRequest среди ждущих запросов карт есть запрос пользователя
+     * @property openReviews открыть отзывы
+     * @property openQueues открыть специалистов
+     */
+    private data class CompanyAwaitingActions(
+        val loadCards: Boolean = false,
+        val isInformerRequest: Boolean = false,
+        val openReviews: Boolean = false,
+        val openQueues: Boolean = false,
+    )
 }
